The lobby table header reads poorly with a screen reader. The live dot is a bare "●" glyph. The entry countdown is only "Entrada · 1:01", which a reader speaks as digits and a colon. Compact rows have no spoken seat count at all, only " · 3/6" tacked onto the rules line. The row itself is focusable and clickable, but nothing gives it a single spoken summary. Focusing a row should read the table as one sentence: name, whether it is playing, buy-in, rules, seats in words, time left to enter in words, and the summary line.

The heading is a focusable, clickable LinearLayout built from several small TextViews: the rank, a live dot whose text is "● ", the name, the buy-in, the rules line in variant, and a state line holding seats, entry and summary. Only one of these pieces has a spoken form today. seats() sets the visual "3/6" and a content description "3 de 6 puestos". Everything else is read, if at all, exactly as drawn.

That leaves several concrete gaps. The live dot has no description, so a screen reader probably reads the glyph's name or skips it, and the fact that the table is playing is lost either way. The entry countdown text comes from String.format with "Entrada · %d:%02d", so 61 seconds left is "Entrada · 1:01". That reads as a number, a colon and another number, not as a duration. In compact rows the seats view is GONE from the constructor on, and describe appends " · " + seated + "/" + limit to the rules line instead. The one place that had words for the count is therefore never used there. The domino lobby builds compact-capable headings and never calls seats() at all, so its rows have no worded count whatever.

The row is also the thing the user actually focuses, since it is clickable and focusable. It has no description of its own, so what gets read depends on how the screen reader happens to merge the child texts.

I want one phrase per row, composed from the current state. The obvious way would be to call setContentDescription on the heading whenever something changes. That goes stale quickly. The owner writes name and buyIn directly: the baccarat panel calls label(heading.buyIn, …), and the domino lobby calls heading.buyIn.setText(buyInLabel), both outside any method of this class. The countdown also changes every second. A stored description would miss the direct writes and would need rewriting on every tick. So I build the phrase when it is asked for, by overriding onInitializeAccessibilityNodeInfo. Whenever the accessibility framework builds the node for this view, it reads the live texts and the current countdown. If some caller has set an explicit content description on the heading, that one wins, so nothing set from outside is overridden.

Composing the phrase needs a few facts the views cannot give back cleanly. First, whether the table is playing. The dot's visibility would do, but markPlayStatus already has the boolean, so it keeps it in a field. Second, the rules line without the compact seat suffix. Reading variant back in a compact row would give "… · 3/6" and bring the slash back. So describe keeps the secondary line in a field before appending the suffix, and the visible text stays exactly what it is today. Third, the seat count in words. seats() keeps its existing "3 de 6 puestos" wording, now produced by a small helper so the phrase and the view description cannot drift apart. Compact rows get the same wording from describe, since that is the only call that carries seated and limit there.

For the countdown, paintEntry already computes the whole seconds left, rounded up. I reuse that value to give the entry view a worded content description, "Entrada en …". The spoken duration uses "1 minuto"/"N minutos" and "1 segundo"/"N segundos". It drops the seconds part on a whole minute and drops the minutes part below one minute. When seconds is 0 the description is cleared to null, matching the empty text passed to NextRoundCountdown.paint.

The phrase only takes the entry part when the entry view is VISIBLE. It takes the summary part on the same condition, because showSummary passes through NextRoundCountdown.paint, which probably hides the view for an empty text the same way it does for entry. Checking visibility keeps a stale or hidden line out of the reading. Empty parts are skipped so there are no doubled separators. The parts are joined with ", ", so the reader pauses between them.

The rank is deliberately left out. It is an ordering number in a narrow column, and reading "2" without a word for what it counts would confuse more than help. "puesto" already means seat in this row's wording, so borrowing it for the rank would be worse.

The live dot also gets IMPORTANT_FOR_ACCESSIBILITY_NO. Its meaning now arrives as the words "en juego" in the row's phrase, and the glyph itself should never be read. Nothing else about its visibility or colour changes.

Some examples. For seats(3, 6), today the view shows "3/6" and describes itself as "3 de 6 puestos". That stays, and the row phrase now includes "3 de 6 puestos". For a compact row with describe(line, 3, 6), today the only trace is " · 3/6" at the end of the rules text. With the change the visible text is the same, while the phrase carries the rules without the suffix and then "3 de 6 puestos". For the countdown, 61 000 ms left still shows "Entrada · 1:01", and the entry view is now described as "Entrada en 1 minuto y 1 segundo". 1 500 ms left rounds up to 2 and gives "Entrada en 2 segundos". Exactly 120 s gives "Entrada en 2 minutos". At the deadline the description is cleared, and the hidden line leaves the phrase.

Callers see no difference in what is drawn. Texts, colours, visibility and the countdown schedule are untouched, and every existing call keeps its signature. The tick Runnable and the removeCallbacks discipline are unchanged. The only extra work per tick is one setContentDescription on the entry view. The seat button already describes itself through queue, including the table name, and the buttons stay separately focusable, so the row phrase does not repeat them. The header comment at the top of the file needs a sentence about the spoken form, since it currently lists only the visual pieces.

One thing to confirm is the return type of LobbyTitlePresentation.secondary. It is concatenated straight into a String passed to set, and it is built from Strings, so it is probably a String that I can keep in a String field. If it turned out to be another CharSequence, the field type would follow it.

A test should pin down the worded durations for 1, 45, 60, 61 and 120 seconds. It should check that a compact row's phrase contains "3 de 6 puestos" and no "3/6". It should also check that the phrase contains "en juego" only after markPlayStatus with playing true, and that it drops the entry part once the deadline has passed.

@@ -6,7 +6,8 @@
  * buttons with openAction and seatAction, which hand the button back so its label and description
  * can be updated later through queue. The entry countdown reschedules itself through the tick
  * Runnable until the deadline passes. Compact rows use tighter spacing and move the seat count
- * into the rules line.
+ * into the rules line. For screen readers the row is read as one phrase built when it is asked for:
+ * name, playing state, buy-in, rules, seats and entry time in words, and the summary.
  */
 package com.pelrera.app;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     private final Runnable tick = this::paintEntry;
     /** Entry deadline on the elapsedRealtime clock; 0 when there is none. */
     private long entryDeadline;
+    /** Whether the live dot is on; the spoken row says "en juego" in its place. */
+    private boolean playing;
+    /** The rules line as spoken, without the compact seat suffix, which is read as seats instead. */
+    private String rules = "";
+    /** The seat count in words, e.g. "3 de 6 puestos"; empty until seats or describe give one. */
+    private String seatsSpoken = "";
 
     LobbyTableHeading(Activity activity, ClubLobbyTheme theme, boolean compact, View grip) {
         super(activity);
@@ -72,6 +80,8 @@
         title.setGravity(Gravity.CENTER_VERTICAL);
         live = text(11, theme.primary, true);
         live.setText("● ");
+        // The dot is a glyph, not a word; the row's spoken phrase says "en juego" instead.
+        live.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         live.setVisibility(GONE);
         title.addView(live);
         name = text(compact ? 15 : 16, theme.ink, true);
@@ -148,7 +158,12 @@
         set(seats, seated + "/" + capacity);
         // The screen-reader text spells the count out, e.g. seats(3, 6) shows "3/6" and reads "3
         // de 6 puestos".
-        seats.setContentDescription(seated + " de " + capacity + " puestos");
+        seatsSpoken = spokenSeats(seated, capacity);
+        seats.setContentDescription(seatsSpoken);
+    }
+
+    private static String spokenSeats(int seated, int capacity) {
+        return seated + " de " + capacity + " puestos";
     }
 
     /**
@@ -156,6 +171,7 @@
      * second on the local monotonic clock, and the line hides when it runs out.
      */
     void markPlayStatus(boolean playing, long entryDeadline, long serverNow) {
+        this.playing = playing;
         live.setVisibility(playing ? VISIBLE : GONE);
         // The stored deadline lives on the elapsedRealtime clock, so the server deadline is
         // converted using serverNow and the local elapsedRealtime taken at this call.
@@ -177,6 +193,9 @@
         // text is what paint receives once the countdown is over.
         NextRoundCountdown.paint(entry, seconds == 0 ? "" : String.format(Locale.ROOT,
                 "Entrada · %d:%02d", seconds / 60, seconds % 60));
+        // The spoken form gives the time in words, since "1:01" would be read as digits and a
+        // colon; it is cleared together with the text when the countdown is over.
+        entry.setContentDescription(seconds == 0 ? null : "Entrada en " + spokenTime(seconds));
         // The next tick is only scheduled while time is left, so the loop stops by itself at the
         // deadline.
         if (seconds > 0) postDelayed(tick, NextRoundCountdown.nextTick(entryDeadline, now));
@@ -191,8 +210,54 @@
      * which hide the seat count, add it here.
      */
     void describe(String line, int seated, int limit) {
-        set(variant, LobbyTitlePresentation.secondary(name.getText().toString(), line)
-                + (compact ? " · " + seated + "/" + limit : ""));
+        rules = LobbyTitlePresentation.secondary(name.getText().toString(), line);
+        set(variant, rules + (compact ? " · " + seated + "/" + limit : ""));
+        // Compact rows have no visible seat view, so their spoken count comes from here.
+        if (compact) seatsSpoken = spokenSeats(seated, limit);
+    }
+
+    /**
+     * Seconds in words: 61 gives "1 minuto y 1 segundo", 45 gives "45 segundos" and 120 gives
+     * "2 minutos".
+     */
+    private static String spokenTime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        String min = minutes == 1 ? "1 minuto" : minutes + " minutos";
+        String sec = rest == 1 ? "1 segundo" : rest + " segundos";
+        if (minutes == 0) return sec;
+        return rest == 0 ? min : min + " y " + sec;
+    }
+
+    /**
+     * The row read as one phrase, parts joined by ", ": name, "en juego" while playing, buy-in,
+     * rules, seats in words, the entry time while shown and the summary while shown. Empty parts
+     * are left out; the rank is not read, since a bare number says nothing on its own.
+     */
+    private String spoken() {
+        StringBuilder out = new StringBuilder();
+        append(out, name.getText());
+        if (playing) append(out, "en juego");
+        append(out, buyIn.getText());
+        append(out, rules.isEmpty() ? variant.getText() : rules);
+        append(out, seatsSpoken);
+        if (entry.getVisibility() == VISIBLE) append(out, entry.getContentDescription());
+        if (summary.getVisibility() == VISIBLE) append(out, summary.getText());
+        return out.toString();
+    }
+
+    private static void append(StringBuilder out, CharSequence part) {
+        if (part == null || part.length() == 0) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(part);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Built when asked for, so it holds the current texts, including a name or buy-in the
+        // owner set directly and the countdown's current second; a description set from outside
+        // is kept as it is.
+        if (getContentDescription() == null) info.setContentDescription(spoken());
     }
 
     RowAction openAction(Runnable action) {
